When a history's wear media bundle is too large, connected nodes get no direct media notification at all, so playback state and title reach them late. Nodes should still get the message without the bundle in that case. The overall message size limit must keep applying.

`sendToNodes` builds one message for all nodes and reads `bundleSize` from it. When that value is 1000 or more, the function logs at info level if enabled and returns, so an optional extra blocks the whole message. Position, duration, custom actions and the package name are lost with it, although none of them caused the problem. `writeMediaData` still delays and then writes the data item, so until then the nodes have nothing new to show.

I want the bundle check to leave out the bundle and keep the rest. A flag on `sendToNodes`, true by default, controls whether the `setWearMediaBundle` callback touches the builder. When the check fires, the function calls itself once with the flag false and returns. Existing two-argument Kotlin calls keep compiling. I could instead build twice from the same builder, but that depends on a builder staying safe to use after `build()`, which I would have to check. The second walk repeats the custom action work, but only for oversized bundles.

With a `bundleSize` of 1200 and a small message, no node receives anything today; under the new lines every node receives one message with no bundle set. With 999, the message goes on to the total-size check with its bundle, as it does now. If the rebuilt message is still 50000 bytes or more, it is dropped by the existing check. The condition also tests the flag, so the rebuild cannot repeat itself.

The info log has to change, because "skipped" would no longer be true, and so do the comments saying that the bundle check sends nothing. Receivers probably cope with an absent bundle already, since a history may have none. A test should pin down bundle sizes 999 and 1000, a single send per node, the missing bundle in the second case, and no send when the rebuilt message reaches 50000 bytes.

@@ -390,13 +390,15 @@
 
     /**
      * Sends the media data as a single media notification message to each node in
-     * the given [Set], unless the message or its wear media bundle is too large.
+     * the given [Set], unless the message is too large. A wear media bundle that is too large is
+     * left out, and the rest of the message is still sent.
      *
      * @param set        Each node in the set will
      * be sent a notification.
      * @param d The [CertificateHistory] containing media data to send to each node.
-     */
-    fun sendToNodes(set: Set<String>, d: CertificateHistory) {
+     * @param includeWearMediaBundle Whether the message may carry the wear media bundle.
+     */
+    fun sendToNodes(set: Set<String>, d: CertificateHistory, includeWearMediaBundle: Boolean = true) {
         // Builds a smaller message. Rating, thumb flag, album, artwork, app icon, queue, queue id,
         // colors and the theme-color flag are not passed, so they are never set on it. Icon
         // resizing and queue conversion still run during this walk.
@@ -417,7 +419,7 @@
                 setWatchAppAutoLaunchEnabled = { builder.setWatchAppAutoLaunchEnabled(it) },
                 setWatchAppAutoLaunchExtra = { builder.setWatchAppAutoLaunchExtra(it) },
                 setMediaSessionToken = { builder.setMediaSessionToken(it) },
-                setWearMediaBundle = { builder.setWearMediaBundle(it) },
+                setWearMediaBundle = { if (includeWearMediaBundle) builder.setWearMediaBundle(it) },
                 setPosition = { builder.setPosition(it) },
                 setLastPositionUpdateTime = { builder.setLastPositionUpdateTime(it) },
                 setDuration = { builder.setDuration(it) },
@@ -432,24 +434,25 @@
         // Serialized once, and the same bytes go to every node.
         val message = mediaNotificationMessage.toByteArray()
         val bundleSize = mediaNotificationMessage.wearMediaBundle.size()
-        // The bundle check runs first. A bundle size of 1000 or more drops the message for every
-        // node: 1200 is skipped and logged at info level when enabled, while 999 moves on to the
-        // total-size check.
-        if (bundleSize >= 1000) {
+        // The bundle check runs first. A bundle size of 1000 or more rebuilds the message without
+        // the bundle: 1200 is logged at info level when enabled and left out, while 999 moves on
+        // to the total-size check.
+        if (includeWearMediaBundle && bundleSize >= 1000) {
             val tag3 = MediaSyncDefaults.logTag()
             if (Log.isLoggable(tag3, 4)) {
-                val chunks = ("Message ${d.logLabel} skipped because wearMediaBundle ($bundleSize bytes) exceeds or matching 1000")
+                val chunks = ("Message ${d.logLabel} rebuilt without wearMediaBundle ($bundleSize bytes) exceeding or matching 1000")
                         .chunked(4064 - tag3.length)
                 for (str2 in chunks) {
                     Log.i(tag3, str2)
                 }
-                return
-            }
+            }
+            // The second pass never sets the bundle, so this happens at most once per call.
+            sendToNodes(set, d, includeWearMediaBundle = false)
             return
         }
         val length = message.size
-        // A serialized message of 50000 bytes or more is also dropped. Neither check sends
-        // anything, yet writeMediaData still delays and then writes the data item.
+        // A serialized message of 50000 bytes or more is dropped, with or without its bundle.
+        // Nothing is sent then, yet writeMediaData still delays and then writes the data item.
         if (length >= 50000) {
             val tag2 = MediaSyncDefaults.logTag()
             if (Log.isLoggable(tag2, 4)) {
